A caller of deliverResponse or deliverFailure has no way to learn how the content write ended. The write's completion goes into a shared no-op callback, so the caller cannot tell whether every handler accepted the body or one of them threw from onContent. It also cannot tell that nothing was written because the content was empty. Callers should be able to pass their own completion callback to both methods. That callback should be told when the content write finishes, and told at once when there is no content. Existing two- and three-argument calls must behave exactly as they do now.

deliverResponse already does most of the work for this. When the buffered content is non-empty, it filters the listeners down to ResponseHandler instances, credits demand, and calls writeToAll with a CompletionCallback. That callback is always CompletionCallback.NOOP, created as a local named sink just before the call, so the result is thrown away. writeToAll and writeToListener already route completion properly. A single handler gets the sink directly. Several handlers share a SharedCallback built with the handler count. Zero handlers cause sink.succeeded() right away. A throw from onContent goes through TaskCallback.failed, and that probably reaches the sink through SinkAction. The missing piece is a way for the caller to supply the sink.

I plan to add a deliverResponse that takes a CompletionCallback as a third parameter. The existing two-argument form will delegate to it with CompletionCallback.NOOP. That keeps every current call compiling and behaving the same, because NOOP is exactly what gets passed today. In the new form, the local NOOP variable goes away and the parameter, also named sink, goes to writeToAll in its place. The call to writeToAll and its arguments otherwise stay the same.

I considered an alternative: have deliverResponse return something describing the outcome, such as a flag or a count. That would change the return type of a public method. Also, the write already reports through a callback, and a SharedCallback is built around one. Passing the caller's callback straight through uses the structure the code already has, instead of turning callback results back into return values.

The empty case needs care. Today null or zero-length content skips both the demand step and the write, so no callback is touched. If I only pass the sink through, a caller who waits on it would wait forever whenever the body is empty. So the content check gets an else branch that calls sink.succeeded() at once. That matches what writeToAll already does when there are no handlers: nothing was written, so the write counts as done. The comment above the content check currently says empty content skips both steps. It needs to say that the sink is then completed immediately.

deliverFailure runs the whole delivery and then calls notifyFailure. It should offer the same option, because a caller reporting a failure may still care whether the partial body reached the handlers. I will add a four-argument deliverFailure that passes the sink to the new deliverResponse before notifying failure. The three-argument form will delegate with NOOP, so failure is still reported after delivery, as it is now. The header comment at the top describes both methods, so it gains a sentence about the optional callback, its behaviour with no content, and the NOOP default.

Two examples. Take three bytes of content and two ResponseHandlers. Today, both handlers receive their slices through a SharedCallback of 2 wrapped around NOOP, and the caller learns nothing. With the new lines, the caller's sink sits inside that SharedCallback, so it completes once both handlers' TaskCallbacks have succeeded. If one handler throws, it is probably failed instead. Now take empty content with the same two handlers. Today, onHeaders is called on both and nothing else happens. With the new lines, the same onHeaders calls occur, and then sink.succeeded() is called exactly once, with no demand credited.

There are other edge cases. With non-empty content and zero handlers, writeToAll's case 0 already calls sink.succeeded() and records demand against null, so the caller's sink is told there too. The early returns in the header loop cannot complete the sink, but neither can be reached. The first return sits under index == fields.n inside a loop that runs only while index != fields.n. The second requires a negative index, and index starts at 0 and only increases. I am not adding a null check on the sink. Callers who want no notification use the older overloads, which pass NOOP.

A test should pin down four things. First, the empty-content path calls the sink once. Second, a single handler's successful onContent completes the sink. Third, with several handlers the sink completes only after all of them have run. Fourth, a handler throwing from onContent leads to the sink being failed rather than succeeded, which still has to be checked against SinkAction. Another test should confirm that deliverFailure with a sink reports the write outcome before onFailure reaches the handlers, and that the two- and three-argument forms still behave as before.

@@ -4,7 +4,9 @@
  * deliverResponse takes a buffered response through a fixed order: each header is offered to the
  * listeners, then the headers are announced, then any non-empty content is written to every
  * handler with demand tracked in one shared PlayerState. deliverFailure runs that whole delivery
- * before reporting the failure.
+ * before reporting the failure. Both can take a CompletionCallback that learns how the content
+ * write ended; with no content to write it succeeds at once. Without one, the shared no-op
+ * callback is used.
  */
 package net.jalvovia;
 
@@ -90,6 +92,11 @@
 
 	public static void deliverResponse(List fixedSrc, FormatHolder na12)
     {
+        deliverResponse(fixedSrc, na12, CompletionCallback.NOOP);
+    }
+
+	public static void deliverResponse(List fixedSrc, FormatHolder na12, CompletionCallback sink)
+    {
         // walks the listeners without notifying them
         for (ListenerBase ignored : (List<ListenerBase>) fixedSrc) {
         }
@@ -124,7 +131,8 @@
         }
 
         notifyBegin(fixedSrc, na12);
-        // Null or empty content skips both the demand step and the write.
+        // Null or empty content skips both the demand step and the write, and the sink is
+        // completed at once.
         byte[] content = (byte[]) na12.content;
 
         if ((content != null) && (content.length > 0)) {
@@ -137,9 +145,11 @@
 			// content is written.
 			ListenerNotifier.notifyDemand(demand, fGeneric);
 			ByteBuffer buffer = ByteBuffer.wrap(content);
-			// The shared no-op callback is passed as the sink for this write.
-			CompletionCallback sink = CompletionCallback.NOOP;
+			// The caller's sink learns when every handler has finished with the content.
 			ListenerNotifier.writeToAll(na12, demand, buffer, sink, fGeneric);
+        } else {
+            // Nothing to write, so the write counts as done.
+            sink.succeeded();
         }
     }
 
@@ -159,8 +169,14 @@
 
 	public static void deliverFailure(List fixedSrc, FormatHolder na12, Throwable x)
     {
-        // Headers and content are delivered first, and only then does every handler get onFailure.
-        deliverResponse(fixedSrc, na12);
+        deliverFailure(fixedSrc, na12, x, CompletionCallback.NOOP);
+    }
+
+	public static void deliverFailure(List fixedSrc, FormatHolder na12, Throwable x, CompletionCallback sink)
+    {
+        // Headers and content are delivered first, with the sink told how the content write ended,
+        // and only then does every handler get onFailure.
+        deliverResponse(fixedSrc, na12, sink);
         notifyFailure(fixedSrc, na12, x);
     }
 
